An audit entry cannot say whether its node or applySid actually arrived. Both are plain ints, so a missing value and a real 0 look identical. Node 0 is a legitimate node, and the detail screens group entries by node and join the auditor names of entries that share one. An entry that came without a node is therefore filed under node 0 and merged with real node-0 entries.

The entity should keep "absent" distinct from "0" and let callers ask which case they have. The getters must keep returning the same int values, so existing screens behave as before.

Today the entity keeps `applySid` and `node` as primitive ints. Every other field is a String and can be null when nothing was filled in. These two cannot be null. If the JSON for an audit entry has no node, or has `"node": null`, the reflective deserializer leaves the field at its default and `getNode()` reports 0. The class comment on `node` already says so: 0 is both the default and a value that can be stored. Nothing in the class tells those two meanings apart.

That ambiguity matters because of how the entity is used. The detail activities put each entry into a map keyed by `getNode()`. When a second entry lands on a node that is already present, they append its auditor name to the first with a comma. Take an entry whose node never arrived, with auditName "A", and a genuine node-0 entry with auditName "B". Both report `getNode() == 0`, so they end up under one key and the screen shows "A,B" as if they were one step. The holder also shows the node name next to the entry. A merged node-0 row therefore probably carries a name that belongs to only one of the two. `applySid` has the same flaw: a missing apply id reads as 0, which looks like a real id.

The root cause is the field type, not the callers. A caller cannot recover information the entity has already thrown away. Once the value sits in an int field, "never set" is gone. So the fix belongs here: the entity has to remember absence. Callers can then choose to treat it differently.

I want absence to survive both deserialization and plain Java use, so I will hold both values as `Integer`. A missing or null JSON value then stays null. An explicit `"node": 0` becomes a boxed 0. One option the code seems to invite is a boolean flag that `setNode` flips. That fails because deserialization writes fields directly and never calls the setter. The flag would stay false for every entry read from the server, which is exactly the case that needs it. A sentinel such as -1 in the int field does not work either. It would change what `getNode()` returns for a missing node, and the callers key their map on that return value.

Compatibility sets the shape of the public surface. `getApplySid()` and `getNode()` keep returning `int`. For a null field they return 0, which is exactly what they return today when nothing arrived. The map keyed by `getNode()` therefore gets the same key as now, and no screen changes behaviour from this alone. The setters keep their `int` parameter, so every existing call still compiles and stores the same number. The new part is a pair of queries, `hasApplySid()` and `hasNode()`, that report whether a value is really present. I am also adding `clearApplySid()` and `clearNode()`, so an instance that gets reused or partly refilled can go back to the "absent" state. Without them an `int`-taking setter could never undo a value.

The getters need care. Returning an `Integer` field from a method declared `int` auto-unboxes it. A bare `return node;` would throw a NullPointerException for every entry that came without a node, which would be far worse than today's silent 0. Both getters therefore test for null first and return 0 in that case. That is the one subtle point here, and a test must cover it.

Here are the concrete values before and after. Take the entry `{"node": null, "auditName": "A"}`. Today the field is 0 and `getNode()` returns 0. After the fix the field is null, `getNode()` still returns 0, and `hasNode()` returns false. Now take `{"node": 0, "auditName": "B"}`. Today the field is 0 and `getNode()` returns 0, exactly like the first entry. After the fix the field is a boxed 0, `getNode()` returns 0, and `hasNode()` returns true. The two entries now differ in a way a caller can check. For `applySid`, `{"applySid": 17}` gives 17 both before and after, with `hasApplySid()` true. An entry with no applySid gives 0 both before and after, and now `hasApplySid()` is false.

Edge cases: `setNode(0)` must count as present, because 0 is a real node. After `setNode(0)`, `hasNode()` is true. After `clearNode()`, `hasNode()` is false and `getNode()` returns 0 again. Calling `clearNode()` on a fresh instance is harmless, since the field is already null. A fresh instance built with `new` starts with both fields null. That is the right state: nothing has been set, so `has*` must say false. Today's int default of 0 wrongly implied a value.

Java serialization still works, because `Integer` is serializable and the class comment's claim that serialization handles every field directly stays true once it says Integer instead of int. The class declares no serialVersionUID, so any change to its members already changes the computed one. Instances are probably only passed between screens in memory rather than stored long-term, but that still has to be checked. The JSON shape does not change at all: the same keys carry the same numbers, and only the in-memory representation of "missing" is new.

Several comments become false and must be mended. The class comment says "Only applySid and node are ints" and "Every field is a String or an int". Those now have to say the two numbers are held as Integer, that the getters still report a plain int, and how absence is queried. The comment on `node` currently says 0 is both the default and a storable value, which is exactly what stops being true. It will now say a missing node is kept as null. The comment on `applySid` calls it "an int". It stays a number beside a String `sid`, as in the other entity it mentions, but it is now boxed.

The two detail activities should then use `hasNode()` when they group entries. They could either skip entries without a node or give them their own bucket instead of folding them into node 0. That belongs in the callers and is out of scope here. This step makes the information available without changing what any caller sees today. Their current lines still compile: the getters keep their signatures, and the setters still accept an int.

A test should pin down the following. A fresh instance has `hasNode()` and `hasApplySid()` false, and both getters return 0 without throwing. `setNode(0)` makes `hasNode()` true and `getNode()` 0. `setNode(3)` followed by `clearNode()` returns to false and 0. The same three checks apply to `applySid`. A deserialization test should feed one object with the node key missing, one with `"node": null` and one with `"node": 0`, and expect `hasNode()` to be false, false and true. A serialize-then-deserialize round trip should keep a null node null and a 0 node 0.

I am not touching the String fields such as `isAudit`, `isDepart` or the times. They can already be null, so absence is visible for them. The problem is specific to the two primitive fields, and the fix stays confined to them and their accessors and comments.

@@ -1,10 +1,13 @@
 /*
  * Carries one audit entry as plain fields: who audited and when, the result and content, the node,
- * and the applicant's id, code, name and role. Only applySid and node are ints. Every other field,
+ * and the applicant's id, code, name and role. Only applySid and node are numbers; they are held
+ * as Integer so that a value that never arrived stays null instead of collapsing into 0, while
+ * getApplySid and getNode still return a plain int (0 when absent) and hasApplySid and hasNode
+ * tell the two cases apart. Every other field,
  * including isAudit, isDepart and all the times, is a String kept verbatim, so any comparison a
  * caller makes is a string comparison. Setters and getters only store and return values, with no
  * checks and no defaults beyond null and 0, so an instance may be partly filled in any order.
- * Every field is a String or an int, which serialization handles directly.
+ * Every field is a String or an Integer, which serialization handles directly.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -14,14 +17,18 @@
 
     private String sid;
     /**
-     * An int while sid is a String, the same split as in SelectClientEntity.
-     */
-    private int applySid;
-    /**
-     * Stored apart from nodeName, and setting one does not change the other. 0 is both the default
-     * and a value that can be stored.
-     */
-    private int node;
+     * A number while sid is a String, the same split as in SelectClientEntity. Held as Integer so
+     * that an entry whose applySid never arrived stays null; getApplySid still reports it as 0 and
+     * hasApplySid says whether a value is really there.
+     */
+    private Integer applySid;
+    /**
+     * Stored apart from nodeName, and setting one does not change the other. 0 is a value that can
+     * be stored, so a missing node is kept as null rather than as 0; otherwise an entry without a
+     * node could not be told apart from one that sits on node 0. getNode still returns 0 for a
+     * missing node, and hasNode reports whether one was set.
+     */
+    private Integer node;
     /**
      * A String, not a boolean, so getIsAudit returns whatever text was set, or null. No true/false
      * parsing happens here.
@@ -70,10 +77,21 @@
     private String createUserName;
     private String createUserId;
 
+    /**
+     * Stores applySid. A stored 0 counts as present, so hasApplySid returns true afterwards.
+     */
     public void setApplySid(int applySid) {
         this.applySid = applySid;
     }
 
+    /**
+     * Forgets applySid, so getApplySid returns 0 and hasApplySid returns false, the same state as
+     * an entry that never carried one.
+     */
+    public void clearApplySid() {
+        this.applySid = null;
+    }
+
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
     }
@@ -154,10 +172,21 @@
         this.modifyUserName = modifyUserName;
     }
 
+    /**
+     * Stores node. Node 0 is a real node, so hasNode returns true after setNode(0).
+     */
     public void setNode(int node) {
         this.node = node;
     }
 
+    /**
+     * Forgets node, so getNode returns 0 and hasNode returns false, the same state as an entry that
+     * never carried one.
+     */
+    public void clearNode() {
+        this.node = null;
+    }
+
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -186,12 +215,34 @@
         return sid;
     }
 
+    /**
+     * Returns applySid, or 0 when none was set. Use hasApplySid to tell a stored 0 from a missing
+     * value.
+     */
     public int getApplySid() {
-        return applySid;
-    }
-
+        return applySid == null ? 0 : applySid;
+    }
+
+    /**
+     * Returns true only when applySid holds a value, including 0.
+     */
+    public boolean hasApplySid() {
+        return applySid != null;
+    }
+
+    /**
+     * Returns node, or 0 when none was set. Use hasNode to tell an entry on node 0 from one that
+     * has no node at all.
+     */
     public int getNode() {
-        return node;
+        return node == null ? 0 : node;
+    }
+
+    /**
+     * Returns true only when node holds a value, including 0.
+     */
+    public boolean hasNode() {
+        return node != null;
     }
 
     public String getIsAudit() {
